The about page offers links that may not work on a given device, and it handles their failures unevenly. If no browser is installed, tapping the first or third icon crashes the app, and so does the web fallback of the second icon. The support and update-check links stay on screen even when no mail or store app exists, and tapping them silently does nothing. The page should show only the actions that can actually be carried out on this device. It should recheck them when the user comes back to it, and a tap should never crash the app.

Today onCreateView binds three icons and three text links and registers the fragment as their listener, and onClick branches on the view id. The branches differ a lot in how they treat a missing handler. The first icon calls startActivity on getFacebookIntent with no protection at all, and the third icon builds a plain ACTION_VIEW intent inline and starts it the same way. On a device with no app for https addresses, both throw ActivityNotFoundException from inside a click handler, and that takes the activity down.

The second icon is only half protected. It tries the explicit component from getGooglePlusIntent inside a try, and its catch of Exception starts a browser intent for the community address. That second startActivity sits in the catch block itself, so it is not guarded. If neither the app nor a browser exists, the fallback throws and the crash happens anyway.

The support link and the update check go the other way. Support wraps everything in a catch of Exception with an empty body, and the update check catches ActivityNotFoundException with an empty body. Neither crashes, but both leave a visibly clickable blue link that does nothing when tapped, which to the user looks like a broken page. The change log link also does nothing, but on purpose: the comment says there is nothing to do, and no intent sits behind it. I leave it alone, because the outcome I want is about actions that depend on something installed on the device.

The root cause is that the page never asks the platform whether an action can be handled. It shows every link unconditionally and then reacts, or fails to react, after the tap. The fix is to ask first and show only what works. Behind that check there should be one launch path that cannot crash, so a handler that disappears between the check and the tap costs nothing.

For the check I use Intent.resolveActivity with the activity's PackageManager, which returns null when no activity matches. The file already calls getActivity().getPackageManager() for the version lookup, so it adds no new dependency. For the support link I check the raw ACTION_SENDTO mailto intent rather than the chooser. The chooser itself always resolves to the system chooser activity, so checking it would always say yes and prove nothing. The second icon counts as available when either its explicit component or its web fallback resolves, which matches the order onClick tries them in.

To make that possible, each action needs its intent built in one place, so that the check and the tap use the same intent. getFacebookIntent and getGooglePlusIntent already exist and stay public and unchanged, since other code may call them. I add matching builders for the web fallback of the second icon, the third icon, the support mail and the update check. These simply lift the existing inline construction out of onClick: the same addresses, the same mailto recipient, the same subject built from app_name twice, and the same market URI with the package name. Nothing about what gets opened changes.

The single launch path is a small helper that calls startActivity and returns true. It returns false when it catches ActivityNotFoundException or SecurityException, the second covering an explicit component that exists but is not exported. The old catch of Exception on the second icon was broader. In practice these two are the failures startActivity raises for an unresolvable or forbidden target, so the fallback still triggers in the cases it was written for. I keep two separate catch blocks rather than a multi-catch so as not to assume the project's source level. The second icon then reads naturally: if the app intent cannot start, start the web intent, and if that also fails, nothing happens.

Where should the check run? Running it only in onCreateView would freeze the answer for the lifetime of the view. But a user who sees no update link, installs a store app and switches back should see the link appear, and the reverse holds if an app is uninstalled. So I override onResume, call super, and refresh the visibility of all five dependent views there. onResume runs after onCreateView on first display and again on every return to the foreground, so the fields are always bound by then.

For hiding I set the visibility to View.GONE rather than merely disabling the views. A disabled link would still look like a link, and the text colour comes from a ColorStateList that probably has no distinct disabled look. GONE also collapses the gap an icon leaves in its row. When a handler appears again, the view goes back to View.VISIBLE. View is already imported, so there are no new imports. ActivityNotFoundException is imported already, and SecurityException is in java.lang.

Two examples make the difference concrete. On a device with a browser but no store app, the update link is visible today, and a tap builds market://details?id= plus the package name, throws ActivityNotFoundException, and the empty catch swallows it. Under the new lines, canHandle on the same intent returns false in onResume, checkUpdateText becomes GONE, and the user never sees a dead link. On a device with no browser at all, tapping the third icon today throws from startActivity and the app stops. Under the new lines the icon is GONE from the start. Even if the browser were removed while the page was open and the icon tapped before the next resume, startSafely would catch the exception and return false.

Some things stay as they were. The version text, the colour state lists and the listener registration in onCreateView are untouched. The click dispatch still keys on the same six ids, and the change log branch still does nothing. The addresses and the email subject are byte for byte the ones used before, only moved into builders. The header comment of the class describes failures as dropped or falling back, so I rewrite it to say that unhandled actions are hidden on every resume and that every launch goes through one tolerant helper. I also move the inline comments about the mailto intent and the market scheme into the builders where that code now lives.

One point still has to be checked. On recent platform versions, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see unless the manifest declares matching queries. The use of android.app.Fragment suggests the app probably targets an older level where this does not apply. Still, if the target is ever raised, the manifest will need query entries for the view, sendto and market intents. Otherwise links would be hidden even though they would work.

A test should pin down the visibility rule per view. With a package manager that resolves nothing, all three icons and the support and update links are GONE while the change log stays visible. With only a browser, the icons are visible and the support and update links are GONE. With only the explicit component for the second icon resolvable, that icon is still visible. A second test should show that a tap on each action with no handler returns without throwing, and that the second icon falls through to its web intent exactly once when the app intent fails.

I do not add a message or dialog for failed taps. Hiding handles the normal case, and a failed launch after hiding is a narrow race where silently doing nothing matches what support and update already did. A message would also need new user-facing text, which this page keeps in resources that this change does not touch.

@@ -1,10 +1,11 @@
 /*
  * Builds the about page: it shows the installed version name and turns three icons and three text
  * links into actions through one shared click handler. onCreateView binds each view and registers
- * this fragment as its listener. onClick branches on the view id to open a web page, an email
- * chooser or the store listing. A failed app launch falls back to the web page for the second icon
- * and is silently dropped for support mail and update checks. The two getters build the intents
- * for the first two icons.
+ * this fragment as its listener. Each time the page resumes, every icon or link whose intent no
+ * installed app can handle is hidden, and shown again once a handler appears. onClick branches on
+ * the view id to open a web page, an email chooser or the store listing, all through one launch
+ * helper that tolerates a missing handler. A failed app launch falls back to the web page for the
+ * second icon. The getters build the intent behind each action.
  */
 package qualeren.mobi.calcflat;
 
@@ -73,6 +74,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the page was in the background, so the
+		// links are checked again every time it comes to the front.
+		updateLinkAvailability();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -90,53 +99,43 @@
 		// All six clickable views share this handler, so the branch is chosen by view id; an id
 		// not listed here does nothing.
 		if (v.getId() == R.id.imageFacebook) {
-			Intent facebookIntent = getFacebookIntent();
-			startActivity(facebookIntent);
+			startSafely(getFacebookIntent());
 		} else if (v.getId() == R.id.imageGoogle) {
-			// getGooglePlusIntent names an explicit app activity; if that app is not installed
-			// startActivity throws, and the catch opens the same community address in a browser
-			// instead.
-			try {
-				Intent googlePlusIntent = getGooglePlusIntent();
-				startActivity(googlePlusIntent);
-			} catch (Exception e) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.example/communities/calcapp"));
-				startActivity(intent);
+			// getGooglePlusIntent names an explicit app activity; if that app is not installed it
+			// cannot start, and the same community address opens in a browser instead.
+			if (!startSafely(getGooglePlusIntent())) {
+				startSafely(getGooglePlusWebIntent());
 			}
-
 		} else if (v.getId() == R.id.imageTwitter) {
-			Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/calcapp"));
-			startActivity(twitterIntent);
+			startSafely(getTwitterIntent());
 		} else if (v.getId() == R.id.textSupport) {
-			// send a support mail
-			try {
-				// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email; if
-				// none can start, the exception is swallowed and the tap has no effect.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@calcapp.example", null));
-
-				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.app_name));
-
-				startActivity(Intent.createChooser(intent, getString(R.string.support_email)));
-			} catch (Exception e) {
-
-			}
+			// send a support mail; the chooser lists the apps that handle email
+			startSafely(Intent.createChooser(getSupportIntent(), getString(R.string.support_email)));
 		} else if (v.getId() == R.id.textChangeLog) {
 			// nothing to do for the change log
 		} else if (v.getId() == R.id.textCheckUpdate) {
-			// The market scheme plus this app's own package name opens its store listing; with no
-			// store app installed the ActivityNotFoundException is ignored.
-			Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-
-			}
+			startSafely(getCheckUpdateIntent());
 		}
 	}
 
 	public Intent getFacebookIntent() {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.example/calcapp"));
+	}
+
+	public Intent getTwitterIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.example/calcapp"));
+	}
+
+	public Intent getSupportIntent() {
+		// ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@calcapp.example", null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.app_name));
+		return intent;
+	}
+
+	public Intent getCheckUpdateIntent() {
+		// The market scheme plus this app's own package name opens its store listing.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
 	}
 
 	public Intent getGooglePlusIntent() {
@@ -148,4 +147,38 @@
 		return intent;
 	}
 
+	public Intent getGooglePlusWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.example/communities/calcapp"));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	// Starts the intent and reports whether it did; a missing or forbidden target never crashes
+	// the page.
+	private boolean startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void updateLinkAvailability() {
+		setAvailable(facebookIcon, canHandle(getFacebookIntent()));
+		setAvailable(googleIcon, canHandle(getGooglePlusIntent()) || canHandle(getGooglePlusWebIntent()));
+		setAvailable(twitterIcon, canHandle(getTwitterIntent()));
+		// The raw mail intent is checked, because the chooser around it always resolves.
+		setAvailable(supportText, canHandle(getSupportIntent()));
+		setAvailable(checkUpdateText, canHandle(getCheckUpdateIntent()));
+	}
+
+	private void setAvailable(View view, boolean available) {
+		view.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
 }
